The binder client spells out its interface descriptor string twice, once for the local lookup and once for the interface token. If one copy changes, the client either stops finding an in-process implementation or has its calls rejected by the service. The optional-Bundle encoding, a presence flag followed by the payload, is also open-coded inline for the request and again for the reply. The null handling in `asInterface` is redundant as well. The client should be simpler, with one source for each of these values and encodings. What goes over the wire and what callers get back must stay exactly as it is.

Inside `Stub`, the descriptor "com.google.android.finsky.externalreferrer.IGetInstallReferrerService" appears as a literal in two places. One is the `queryLocalInterface` call in `asInterface`. The other is the `writeInterfaceToken` call in `Proxy.getInstallReferrer`. The two must be the same string: the comment above the token already warns that the remote side rejects the call when they differ. Keeping two copies of a long literal in sync by hand is fragile. A private constant in `Stub` removes that risk. The nested `Proxy` can read a private static field of its enclosing class, so the constant does not need to be any more visible than that.

The transaction code is a similar, smaller case. `IBinder.FIRST_CALL_TRANSACTION` is passed straight to `transact`, and only the comment says it stands for the service's first method. A private constant named after the method records that meaning in code. Its value stays `IBinder.FIRST_CALL_TRANSACTION`, so the wire behaviour does not change.

The larger duplication is the optional-Bundle encoding. The request side writes 1 and then the Bundle, or writes 0 for null. The reply side reads an int, and a non-zero value means a Bundle follows through `Bundle.CREATOR.createFromParcel`, while 0 means null. Both halves of one convention are written inline, and each has its own comment explaining that they mirror each other. I plan two private static helpers in `Stub`, `writeOptionalBundle` and `readOptionalBundle`, so the pairing is stated once, next to its counterpart. I considered putting them inside `Proxy`. But `Stub` is where a service-side `onTransact` would also need them, so `Stub` is the better place.

With the read in a helper, the mutable `Bundle result` local and its two assignments can go. The try block can return `readOptionalBundle(reply)` directly, and the finally block still recycles both parcels. Java runs finally before the return completes, so recycling still happens after the reply has been fully read into a new Bundle. That read happens inside the try, as it does today. The trailing `return result;` after the finally then has no purpose. Every path through the try either returns or throws, so the method is still complete.

In `asInterface`, the check `iInterface != null && iInterface instanceof InstallReferrerService` tests null twice, because `instanceof` is already false for null. Dropping the explicit null test keeps the same truth table. I will note in the existing comment that `instanceof` also covers null, so nobody adds the check back. The fallback `new InstallReferrerService.Stub.Proxy(binder)` can become `new Proxy(binder)` since it sits inside `Stub`. The early `binder == null` return stays, because the public contract that a null binder gives null depends on it.

Walking through two examples shows the behaviour is unchanged. With a null request, the data parcel today holds the interface token followed by the int 0. With the new lines, `writeOptionalBundle(data, null)` writes exactly that 0 after the same token. If the service replies with no exception and the int 0, the current code sets `result` to null and returns it, and `readOptionalBundle` returns null as well. With a non-null request, both versions write 1 and then call `request.writeToParcel(data, 0)`. A reply flag of 1 makes both versions call `Bundle.CREATOR.createFromParcel(reply)` and return that Bundle. Any non-zero flag counts as present in both, because the condition stays `0 != readInt()`.

The order of parcel operations must not move. The token comes first, then the flag and payload, then `transact` with flags 0, then `readException` before the result is read. The helpers change how the code is organised, not the sequence. This matters because the service decodes the parcel positionally, and because `readException` has to consume the exception header before the flag can be read.

No public names change. `getInstallReferrer`, `Stub.asInterface` and the `Proxy` constructor keep their signatures. The new constants and helpers are private to `Stub`, so code outside this type cannot start depending on them. The exceptions are also the same: `RemoteException` from `transact`, or any exception rethrown by `readException`, still propagates, and the finally still recycles both parcels on that path.

Some comments need to be rewritten so they stay true. The comment about the 1 or 0 flag moves into the helper's documentation, next to the code it describes. The reply comment about a 0 flag meaning null moves there too. The comment in the try block now says that the reply uses the same encoding as the request. The transact comment now refers to the transaction code constant.

A test should pin down the parcel layout at the byte level, ideally against a fake `IBinder` that captures `data` and writes a prepared `reply`. It should check that a null request produces the token followed by 0, and that a non-null request produces the token, 1 and the Bundle. It should check that a reply flag of 0 gives null and a non-zero flag gives an equal Bundle. It should also check that an exception written into the reply is rethrown. A separate case should check that `asInterface` returns the local object when `queryLocalInterface` hands back an `InstallReferrerService`, returns a proxy when it returns null or some other `IInterface`, and returns null for a null binder.

@@ -29,6 +29,14 @@
 
     abstract class Stub extends Binder implements InstallReferrerService {
 
+        // Names the remote interface. The local lookup and the interface token both use it, so
+        // the two cannot drift apart.
+        private static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // getInstallReferrer is the service's first method.
+        private static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
          * A null binder gives null, so callers must check the result.
          */
@@ -36,12 +44,34 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface =
-                    binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            // A local interface is returned only when it implements this type. Otherwise every
-            // call goes through the Proxy and Binder transactions.
-            return iInterface != null && iInterface instanceof InstallReferrerService ?
-                    (InstallReferrerService) iInterface : new InstallReferrerService.Stub.Proxy(binder);
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A local interface is returned only when it implements this type; instanceof is
+            // false for null as well. Otherwise every call goes through the Proxy and Binder
+            // transactions.
+            return iInterface instanceof InstallReferrerService ?
+                    (InstallReferrerService) iInterface : new Proxy(binder);
+        }
+
+        /**
+         * Writes an optional Bundle as a presence flag followed by the payload. The flag is 1
+         * when a Bundle follows and 0 when it is null. The reading side expects this order, so
+         * flag and payload must stay paired.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by the same flag and payload encoding. A 0 flag means no Bundle
+         * follows, so the result is null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -63,38 +93,23 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                Bundle result;
                 try {
                     // The token must match the service's descriptor, or the remote side rejects
                     // the call.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    if (request != null) {
-                        // The 1 or 0 flag tells the service whether a Bundle follows. The service
-                        // reads in this same order, so flag and payload must stay paired.
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, request);
 
-                    // FIRST_CALL_TRANSACTION selects the service's first method. Flags 0 makes the
+                    // The transaction code selects the service's first method. Flags 0 makes the
                     // call synchronous, so this blocks until the reply arrives.
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Rethrows any exception the service wrote, before the payload is read.
                     reply.readException();
-                    // Mirrors the request encoding: a 0 flag means the service returned no Bundle,
-                    // so the result is null.
-                    if (0 != reply.readInt()) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    // The result uses the same flag and payload encoding as the request.
+                    return readOptionalBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
         }
     }
